The creative tab setup spells out every armor set piece by piece. That is four nearly identical accept lines per set, written out twenty times across the mod's own tabs and the vanilla Combat tab. Adding a new set or prefix means copying four lines into several places and keeping helmet, chestplate, leggings and boots in the right order by hand. Any slip in that order only shows up in game.

Please make each armor set a single, ordered entry wherever it is listed. Every tab must keep exactly the items and order it shows today.

Today every tab fills its contents with one `tabData.accept(X.get())` call per item. Most items stand alone, but the armor pieces always come in fixed groups of four, in helmet, chestplate, leggings, boots order. The SILLY_GEAR display builder lists the Ender, Asterite and Dragon base sets back to back, then the Scarlet base set a few lines later after the swords. The ARMOR tab is made entirely of such groups: SPIKED, AGILE and HEALTHY sets for Ender, Asterite and Dragon, then HOT, BURNING and INCENDIARY sets for Scarlet, for forty-eight accept lines in total. The COMBAT branch of `buildTabContentsVanilla` repeats the four base sets as another sixteen lines.

The repeated unit is clear, but nothing in the code expresses it. The comments hold the structure together instead. They tell the reader that each block has twelve entries, that the scarlet block keeps the same helmet-to-boots order, and that a new prefix has to be added in all three blocks to keep the grid aligned. Those are rules a maintainer has to follow by hand. A swapped chestplate and leggings line, or a forgotten boots line, compiles cleanly. The only sign of it is a misaligned row in the creative inventory. The mixed indentation in the SILLY_GEAR list, some lines in spaces and some in tabs, also suggests these lines have been pasted around more than once.

I want one helper that takes a tab output and the four pieces of a set and accepts them in the fixed order. Each set then becomes one call in every place it is listed. Both kinds of callers can share it. The display builders receive a `CreativeModeTab.Output`, and `BuildCreativeModeTabContentsEvent` is itself a `CreativeModeTab.Output` on this platform, which is why the event handler can already call `tabData.accept` on it. So a private static `acceptArmorSet(CreativeModeTab.Output output, ...)` serves SILLY_GEAR, ARMOR and the COMBAT branch alike. Inside it I call `output.accept(...)` with an `ItemLike`, the same overload that the existing `tabData.accept(E2s2ModItems.X.get())` calls resolve to today. The path each stack takes into a tab stays the same.

For the parameter type I choose `Supplier<? extends ItemLike>` and not plain `ItemLike`. With `ItemLike` parameters, every call site would still need four `.get()` calls and would stretch over two lines, which keeps much of the noise I am trying to remove. With suppliers, a call site passes the holders themselves, such as `E2s2ModItems.SPIKED_ENDER_HELMET`, and the helper calls `get()`. The holders from `E2s2ModItems` are deferred holders, which are suppliers of their item, so they fit that bound. This probably holds for every armor field used here, since they are all already resolved through `get()` the same way. Resolution timing also stays the same. The class comment stresses that holders are only resolved when the tabs are built, and the helper only runs from inside the display lambdas and the event handler. So `get()` still happens at build time, never when this class loads.

I also considered sharing whole lists instead of single sets. One option is a "base armor" routine used by both SILLY_GEAR and COMBAT. It does not fit the current order. COMBAT lists Ender, Asterite, Dragon and Scarlet back to back. SILLY_GEAR puts WARP_SWORD through UPGRADED_DRAGON_SWORD between Dragon and Scarlet. A shared routine would either change SILLY_GEAR's order or need awkward split points. Static arrays of holders would have the same problem and would add class-init coupling to `E2s2ModItems` that the file currently avoids. The four-piece set is the unit that really repeats everywhere without exceptions, so that is what I factor out.

I deliberately leave the other near-duplicates alone. The Asterite tools appear in SILLY_GEAR as pickaxe, axe, shovel, hoe, and in TOOLS_AND_UTILITIES as shovel, pickaxe, axe, hoe. A comment there records that difference. The ingot and nugget lines in INGREDIENTS skip the blocks that SILLY_MATS places between them. Merging either would change a tab's order, and this task must keep every tab's contents identical.

A concrete check helps. Take the COMBAT branch. Today a Combat tab build runs `ASTERITE_SWORD`, `ASTERITE_AXE`, then sixteen individual accepts from `ENDER_HELMET` to `SCARLET_BOOTS`, for eighteen accepted items. With the helper it runs the same two single accepts and then four `acceptArmorSet` calls for ENDER, ASTERITE, DRAGON and SCARLET. Each call accepts helmet, chestplate, leggings and boots, so the tab receives the same eighteen items in the same order.

The ARMOR tab works the same way. The first `acceptArmorSet(tabData, E2s2ModItems.SPIKED_ENDER_HELMET, E2s2ModItems.SPIKED_ENDER_CHESTPLATE, E2s2ModItems.SPIKED_ENDER_LEGGINGS, E2s2ModItems.SPIKED_ENDER_BOOTS)` produces the same first four entries as today's first four lines. Twelve such calls reproduce all forty-eight entries.

Most edge cases follow from the order being unchanged. Vanilla's display builder throws if the same stack is accepted twice into one tab. The helper accepts exactly the items the old lines accepted, so no duplicates are introduced and none are hidden. The cross-tab duplicates that comments mention, the base sets in both SILLY_GEAR and COMBAT, remain and remain legal. If a holder were somehow unbound, `get()` would throw at the same moment as before, during the tab build. The ICON suppliers, `withSearchBar`, and the `withTabsBefore` chain from SILLY_GEAR to ARMOR to SILLY_MATS are untouched. The registration names stay the same too, so the `e2s2:` tab ids are unchanged.

Beyond the tab bodies, the file needs two imports: `java.util.function.Supplier` from the standard library and `net.minecraft.world.level.ItemLike` from the game library it already uses. The helper sits after `buildTabContentsVanilla`. Java allows the static field initialisers' lambdas to refer to a static method declared later, and they only invoke it at build time anyway. Its doc comment states the fixed order and explains why it accepts a generic `Output`.

Most comments stay true as written. The ARMOR comments still describe twelve entries per material block and the same helmet-to-boots order, and now the helper enforces that order. The note about adding a new prefix to all three blocks still applies, because each block now has one call per prefix. In SILLY_GEAR, the comment that the base sets also go into COMBAT and the comment about scarlet variants living only in ARMOR both remain accurate. I keep the new calls at the indentation of their surroundings: four tabs in SILLY_GEAR, the file's twenty-four-space style inside ARMOR, and three tabs in the event branch.

Callers outside this class are unaffected. The mod's main class only does `E2s2ModTabs.REGISTRY.register(modEventBus)`. `REGISTRY` and the three public holders keep their names and types, and the new helper is private.

A test should pin down order, not just membership. I would run each display generator and the event handler against a recording `CreativeModeTab.Output`, one that appends every accepted stack's item to a list. Then I would assert the exact sequences: forty-eight items for ARMOR, the unchanged SILLY_GEAR list, and eighteen for COMBAT. Those sequences are what players see, and order is exactly what the hand-written version could silently break. One focused case would also call `acceptArmorSet` with four distinct suppliers and check that helmet, chestplate, leggings and boots come out in that order, and that no supplier is read before the call.

@@ -9,11 +9,14 @@
  */
 package net.lanlatec.eess.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -50,18 +53,9 @@
                 // The four Ender pieces and the other base armor sets below also go into the
                 // vanilla COMBAT tab in buildTabContentsVanilla. Appearing in several tabs is
                 // allowed, because duplicates are checked per tab.
-                tabData.accept(E2s2ModItems.ENDER_HELMET.get());
-                tabData.accept(E2s2ModItems.ENDER_CHESTPLATE.get());
-                tabData.accept(E2s2ModItems.ENDER_LEGGINGS.get());
-                tabData.accept(E2s2ModItems.ENDER_BOOTS.get());
-				tabData.accept(E2s2ModItems.ASTERITE_HELMET.get());
-				tabData.accept(E2s2ModItems.ASTERITE_CHESTPLATE.get());
-				tabData.accept(E2s2ModItems.ASTERITE_LEGGINGS.get());
-				tabData.accept(E2s2ModItems.ASTERITE_BOOTS.get());
-				tabData.accept(E2s2ModItems.DRAGON_HELMET.get());
-				tabData.accept(E2s2ModItems.DRAGON_CHESTPLATE.get());
-				tabData.accept(E2s2ModItems.DRAGON_LEGGINGS.get());
-				tabData.accept(E2s2ModItems.DRAGON_BOOTS.get());
+				acceptArmorSet(tabData, E2s2ModItems.ENDER_HELMET, E2s2ModItems.ENDER_CHESTPLATE, E2s2ModItems.ENDER_LEGGINGS, E2s2ModItems.ENDER_BOOTS);
+				acceptArmorSet(tabData, E2s2ModItems.ASTERITE_HELMET, E2s2ModItems.ASTERITE_CHESTPLATE, E2s2ModItems.ASTERITE_LEGGINGS, E2s2ModItems.ASTERITE_BOOTS);
+				acceptArmorSet(tabData, E2s2ModItems.DRAGON_HELMET, E2s2ModItems.DRAGON_CHESTPLATE, E2s2ModItems.DRAGON_LEGGINGS, E2s2ModItems.DRAGON_BOOTS);
 				tabData.accept(E2s2ModItems.WARP_SWORD.get());
 				tabData.accept(E2s2ModItems.VOIDMETAL_SPEAR.get());
 				tabData.accept(E2s2ModItems.END_STONE_CLAYMORE.get());
@@ -70,10 +64,7 @@
 				tabData.accept(E2s2ModItems.UPGRADED_DRAGON_SWORD.get());
 				// The scarlet set, like the base Ender, Asterite and Dragon sets, is listed here,
 				// while its HOT, BURNING and INCENDIARY variants appear only in ARMOR.
-				tabData.accept(E2s2ModItems.SCARLET_HELMET.get());
-				tabData.accept(E2s2ModItems.SCARLET_CHESTPLATE.get());
-				tabData.accept(E2s2ModItems.SCARLET_LEGGINGS.get());
-				tabData.accept(E2s2ModItems.SCARLET_BOOTS.get());
+				acceptArmorSet(tabData, E2s2ModItems.SCARLET_HELMET, E2s2ModItems.SCARLET_CHESTPLATE, E2s2ModItems.SCARLET_LEGGINGS, E2s2ModItems.SCARLET_BOOTS);
 				// From here on the list mixes food, more swords and crafting pieces. The grouping
 				// comes only from this accept order.
 				tabData.accept(E2s2ModItems.RAW_DRAGON_MEAT.get());
@@ -126,63 +117,27 @@
                         // Each material block lists helmet, chestplate, leggings and boots for the
                         // SPIKED, AGILE and HEALTHY prefixes in turn, so each block has twelve
                         // entries. None of these variants are added to vanilla tabs.
-                        tabData.accept(E2s2ModItems.SPIKED_ENDER_HELMET.get());
-                        tabData.accept(E2s2ModItems.SPIKED_ENDER_CHESTPLATE.get());
-                        tabData.accept(E2s2ModItems.SPIKED_ENDER_LEGGINGS.get());
-                        tabData.accept(E2s2ModItems.SPIKED_ENDER_BOOTS.get());
-                        tabData.accept(E2s2ModItems.AGILE_ENDER_HELMET.get());
-                        tabData.accept(E2s2ModItems.AGILE_ENDER_CHESTPLATE.get());
-                        tabData.accept(E2s2ModItems.AGILE_ENDER_LEGGINGS.get());
-                        tabData.accept(E2s2ModItems.AGILE_ENDER_BOOTS.get());
-                        tabData.accept(E2s2ModItems.HEALTHY_ENDER_HELMET.get());
-                        tabData.accept(E2s2ModItems.HEALTHY_ENDER_CHESTPLATE.get());
-                        tabData.accept(E2s2ModItems.HEALTHY_ENDER_LEGGINGS.get());
-                        tabData.accept(E2s2ModItems.HEALTHY_ENDER_BOOTS.get());
+                        acceptArmorSet(tabData, E2s2ModItems.SPIKED_ENDER_HELMET, E2s2ModItems.SPIKED_ENDER_CHESTPLATE, E2s2ModItems.SPIKED_ENDER_LEGGINGS, E2s2ModItems.SPIKED_ENDER_BOOTS);
+                        acceptArmorSet(tabData, E2s2ModItems.AGILE_ENDER_HELMET, E2s2ModItems.AGILE_ENDER_CHESTPLATE, E2s2ModItems.AGILE_ENDER_LEGGINGS, E2s2ModItems.AGILE_ENDER_BOOTS);
+                        acceptArmorSet(tabData, E2s2ModItems.HEALTHY_ENDER_HELMET, E2s2ModItems.HEALTHY_ENDER_CHESTPLATE, E2s2ModItems.HEALTHY_ENDER_LEGGINGS, E2s2ModItems.HEALTHY_ENDER_BOOTS);
 
                         // Asterite variants follow the same three-prefix, four-piece order as the
                         // Ender block above.
-                        tabData.accept(E2s2ModItems.SPIKED_ASTERITE_HELMET.get());
-                        tabData.accept(E2s2ModItems.SPIKED_ASTERITE_CHESTPLATE.get());
-                        tabData.accept(E2s2ModItems.SPIKED_ASTERITE_LEGGINGS.get());
-                        tabData.accept(E2s2ModItems.SPIKED_ASTERITE_BOOTS.get());
-                        tabData.accept(E2s2ModItems.AGILE_ASTERITE_HELMET.get());
-                        tabData.accept(E2s2ModItems.AGILE_ASTERITE_CHESTPLATE.get());
-                        tabData.accept(E2s2ModItems.AGILE_ASTERITE_LEGGINGS.get());
-                        tabData.accept(E2s2ModItems.AGILE_ASTERITE_BOOTS.get());
-                        tabData.accept(E2s2ModItems.HEALTHY_ASTERITE_HELMET.get());
-                        tabData.accept(E2s2ModItems.HEALTHY_ASTERITE_CHESTPLATE.get());
-                        tabData.accept(E2s2ModItems.HEALTHY_ASTERITE_LEGGINGS.get());
-                        tabData.accept(E2s2ModItems.HEALTHY_ASTERITE_BOOTS.get());
+                        acceptArmorSet(tabData, E2s2ModItems.SPIKED_ASTERITE_HELMET, E2s2ModItems.SPIKED_ASTERITE_CHESTPLATE, E2s2ModItems.SPIKED_ASTERITE_LEGGINGS, E2s2ModItems.SPIKED_ASTERITE_BOOTS);
+                        acceptArmorSet(tabData, E2s2ModItems.AGILE_ASTERITE_HELMET, E2s2ModItems.AGILE_ASTERITE_CHESTPLATE, E2s2ModItems.AGILE_ASTERITE_LEGGINGS, E2s2ModItems.AGILE_ASTERITE_BOOTS);
+                        acceptArmorSet(tabData, E2s2ModItems.HEALTHY_ASTERITE_HELMET, E2s2ModItems.HEALTHY_ASTERITE_CHESTPLATE, E2s2ModItems.HEALTHY_ASTERITE_LEGGINGS, E2s2ModItems.HEALTHY_ASTERITE_BOOTS);
 
                         // Dragon variants repeat the same pattern, so a new prefix should be added
                         // in all three blocks to keep the grid aligned.
-                        tabData.accept(E2s2ModItems.SPIKED_DRAGON_HELMET.get());
-                        tabData.accept(E2s2ModItems.SPIKED_DRAGON_CHESTPLATE.get());
-                        tabData.accept(E2s2ModItems.SPIKED_DRAGON_LEGGINGS.get());
-                        tabData.accept(E2s2ModItems.SPIKED_DRAGON_BOOTS.get());
-                        tabData.accept(E2s2ModItems.AGILE_DRAGON_HELMET.get());
-                        tabData.accept(E2s2ModItems.AGILE_DRAGON_CHESTPLATE.get());
-                        tabData.accept(E2s2ModItems.AGILE_DRAGON_LEGGINGS.get());
-                        tabData.accept(E2s2ModItems.AGILE_DRAGON_BOOTS.get());
-                        tabData.accept(E2s2ModItems.HEALTHY_DRAGON_HELMET.get());
-                        tabData.accept(E2s2ModItems.HEALTHY_DRAGON_CHESTPLATE.get());
-                        tabData.accept(E2s2ModItems.HEALTHY_DRAGON_LEGGINGS.get());
-                        tabData.accept(E2s2ModItems.HEALTHY_DRAGON_BOOTS.get());
+                        acceptArmorSet(tabData, E2s2ModItems.SPIKED_DRAGON_HELMET, E2s2ModItems.SPIKED_DRAGON_CHESTPLATE, E2s2ModItems.SPIKED_DRAGON_LEGGINGS, E2s2ModItems.SPIKED_DRAGON_BOOTS);
+                        acceptArmorSet(tabData, E2s2ModItems.AGILE_DRAGON_HELMET, E2s2ModItems.AGILE_DRAGON_CHESTPLATE, E2s2ModItems.AGILE_DRAGON_LEGGINGS, E2s2ModItems.AGILE_DRAGON_BOOTS);
+                        acceptArmorSet(tabData, E2s2ModItems.HEALTHY_DRAGON_HELMET, E2s2ModItems.HEALTHY_DRAGON_CHESTPLATE, E2s2ModItems.HEALTHY_DRAGON_LEGGINGS, E2s2ModItems.HEALTHY_DRAGON_BOOTS);
 
                         // The scarlet block uses the HOT, BURNING and INCENDIARY prefixes instead
                         // of SPIKED, AGILE and HEALTHY, but keeps the same helmet-to-boots order.
-                        tabData.accept(E2s2ModItems.HOT_SCARLET_HELMET.get());
-                        tabData.accept(E2s2ModItems.HOT_SCARLET_CHESTPLATE.get());
-                        tabData.accept(E2s2ModItems.HOT_SCARLET_LEGGINGS.get());
-                        tabData.accept(E2s2ModItems.HOT_SCARLET_BOOTS.get());
-                        tabData.accept(E2s2ModItems.BURNING_SCARLET_HELMET.get());
-                        tabData.accept(E2s2ModItems.BURNING_SCARLET_CHESTPLATE.get());
-                        tabData.accept(E2s2ModItems.BURNING_SCARLET_LEGGINGS.get());
-                        tabData.accept(E2s2ModItems.BURNING_SCARLET_BOOTS.get());
-                        tabData.accept(E2s2ModItems.INCENDIARY_SCARLET_HELMET.get());
-                        tabData.accept(E2s2ModItems.INCENDIARY_SCARLET_CHESTPLATE.get());
-                        tabData.accept(E2s2ModItems.INCENDIARY_SCARLET_LEGGINGS.get());
-                        tabData.accept(E2s2ModItems.INCENDIARY_SCARLET_BOOTS.get());
+                        acceptArmorSet(tabData, E2s2ModItems.HOT_SCARLET_HELMET, E2s2ModItems.HOT_SCARLET_CHESTPLATE, E2s2ModItems.HOT_SCARLET_LEGGINGS, E2s2ModItems.HOT_SCARLET_BOOTS);
+                        acceptArmorSet(tabData, E2s2ModItems.BURNING_SCARLET_HELMET, E2s2ModItems.BURNING_SCARLET_CHESTPLATE, E2s2ModItems.BURNING_SCARLET_LEGGINGS, E2s2ModItems.BURNING_SCARLET_BOOTS);
+                        acceptArmorSet(tabData, E2s2ModItems.INCENDIARY_SCARLET_HELMET, E2s2ModItems.INCENDIARY_SCARLET_CHESTPLATE, E2s2ModItems.INCENDIARY_SCARLET_LEGGINGS, E2s2ModItems.INCENDIARY_SCARLET_BOOTS);
                     })
                     .withSearchBar()
                     .withTabsBefore(SILLY_GEAR.getId())
@@ -269,22 +224,10 @@
 			// because each branch fills a different tab.
 			tabData.accept(E2s2ModItems.ASTERITE_SWORD.get());
 			tabData.accept(E2s2ModItems.ASTERITE_AXE.get());
-			tabData.accept(E2s2ModItems.ENDER_HELMET.get());
-			tabData.accept(E2s2ModItems.ENDER_CHESTPLATE.get());
-			tabData.accept(E2s2ModItems.ENDER_LEGGINGS.get());
-			tabData.accept(E2s2ModItems.ENDER_BOOTS.get());
-			tabData.accept(E2s2ModItems.ASTERITE_HELMET.get());
-			tabData.accept(E2s2ModItems.ASTERITE_CHESTPLATE.get());
-			tabData.accept(E2s2ModItems.ASTERITE_LEGGINGS.get());
-			tabData.accept(E2s2ModItems.ASTERITE_BOOTS.get());
-			tabData.accept(E2s2ModItems.DRAGON_HELMET.get());
-			tabData.accept(E2s2ModItems.DRAGON_CHESTPLATE.get());
-			tabData.accept(E2s2ModItems.DRAGON_LEGGINGS.get());
-			tabData.accept(E2s2ModItems.DRAGON_BOOTS.get());
-			tabData.accept(E2s2ModItems.SCARLET_HELMET.get());
-			tabData.accept(E2s2ModItems.SCARLET_CHESTPLATE.get());
-			tabData.accept(E2s2ModItems.SCARLET_LEGGINGS.get());
-			tabData.accept(E2s2ModItems.SCARLET_BOOTS.get());
+			acceptArmorSet(tabData, E2s2ModItems.ENDER_HELMET, E2s2ModItems.ENDER_CHESTPLATE, E2s2ModItems.ENDER_LEGGINGS, E2s2ModItems.ENDER_BOOTS);
+			acceptArmorSet(tabData, E2s2ModItems.ASTERITE_HELMET, E2s2ModItems.ASTERITE_CHESTPLATE, E2s2ModItems.ASTERITE_LEGGINGS, E2s2ModItems.ASTERITE_BOOTS);
+			acceptArmorSet(tabData, E2s2ModItems.DRAGON_HELMET, E2s2ModItems.DRAGON_CHESTPLATE, E2s2ModItems.DRAGON_LEGGINGS, E2s2ModItems.DRAGON_BOOTS);
+			acceptArmorSet(tabData, E2s2ModItems.SCARLET_HELMET, E2s2ModItems.SCARLET_CHESTPLATE, E2s2ModItems.SCARLET_LEGGINGS, E2s2ModItems.SCARLET_BOOTS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The tools are listed shovel, pickaxe, axe, hoe here. SILLY_GEAR lists them pickaxe,
 			// axe, shovel, hoe.
@@ -294,4 +237,18 @@
 			tabData.accept(E2s2ModItems.ASTERITE_HOE.get());
 		}
 	}
+
+	/**
+	 * Accepts one four-piece armor set into a tab in helmet, chestplate, leggings, boots order.
+	 * Both the display builders above and the content-building event are CreativeModeTab.Output,
+	 * so every tab lists its sets through this one place. The holders are resolved through get()
+	 * only when this runs, which is while a tab is being built.
+	 */
+	private static void acceptArmorSet(CreativeModeTab.Output output, Supplier<? extends ItemLike> helmet, Supplier<? extends ItemLike> chestplate,
+			Supplier<? extends ItemLike> leggings, Supplier<? extends ItemLike> boots) {
+		output.accept(helmet.get());
+		output.accept(chestplate.get());
+		output.accept(leggings.get());
+		output.accept(boots.get());
+	}
 }
